Setting up the same list a second time with initRecyclerView should not change how it looks. Today every call puts another divider on the list, so rows drift apart and the lines double up, and a header view passed again is handed to the list again although it is already there. A screen that re-runs its set-up, for example to swap the loading listener, should end up with one divider and each header once. A new header on a later call must still be added, decorations a screen adds itself must stay, and a first call must behave as it does now.

The set-up method mixes two sorts of calls on the list. Some are setters, such as setLoadingMoreEnabled and setLoadingListener, where the last value wins and repetition is harmless. Others accumulate: addItemDecoration appends a fresh DividerItemDecoration every time, and addHeaderView is called whenever headerView is not null. The comment above the divider even admits that running this twice draws it twice. That is a defect in a helper meant to bring a list into a known state, because the result depends on how often it has run.

With numbers: take a list whose theme divider is 2 pixels high and call the three-argument overload twice. Under the present lines the list holds two DividerItemDecoration objects, each reserving 2 pixels below a row, so the gap becomes 4 pixels and a line is painted twice. A third call makes it 6. With the new lines the second call takes the first divider off before adding its own, so there is one decoration and a 2-pixel gap after any number of calls.

The header has the same fault with a worse outcome. If a view H is passed as headerView in two calls, addHeaderView(H) runs twice. The list probably keeps its headers in a collection and gives each entry its own position, and one view cannot sit at two positions, so I would expect an exception at layout rather than just an odd look. With the new lines the second call finds H among the headers already added and skips it. If the second call passes a different view K, K is added after H, just as today.

To do this, the helper has to know what it added earlier. Asking the list for its decorations would be neat, but RecyclerView gained public methods for that only in later support library releases, and I don't want the fix to hang on the version in use. removeItemDecoration has always been there and needs only the instance, so remembering the instance is enough. It also means I never touch a decoration a screen has added for itself, even if that is another DividerItemDecoration.

Where to remember it matters. A static map keyed by list would be risky even with weak keys: the stored header views point back to the list through their parent, so the values would keep the keys alive and leak the screen. A tag on the list avoids that, since the record is reachable only through the list and goes away with it. A keyed tag also leaves the plain setTag slot free for callers. The key has to be an id from the app's own resources, and the arrow drawable this class already uses qualifies, so no new resource is needed. Only its uniqueness counts; that it is a picture does not matter.

For the divider I replace rather than keep the first one. The other settings already follow the latest call, and a new divider picks up the theme of the context passed in that call. It also restores the divider if a screen has removed it in between, which a simple already-done flag would not. The one side effect is order: after a repeated call the divider sits behind any decoration the screen added in the meantime, which is also where a newly added one lands today.

I leave the footer call alone. The list probably holds a single footer that addFootView replaces, and skipping a known view there could wrongly ignore a switch back to an earlier footer. One thing still has to be checked: whether any screen clears its headers through the list itself and then passes the same view again, because the record would still count that view as added.

BusinessOrderListActivity passes itself, lvOrder and a listener, with no header, so its first call still gets one divider and that listener. A test should call the set-up twice on one list and check for a single divider, one addHeaderView for a repeated view, two for two different views, and a caller's own decoration surviving. Two separate lists should each get their own divider. The comments that describe the doubling have to change too.

@@ -2,7 +2,8 @@
  * Sets up an XRecyclerView list in one call: a vertical LinearLayoutManager, optional header and
  * footer views, pull-to-refresh styling with loading more turned off, the caller's loading
  * listener and a vertical divider between rows. The two shorter overloads pass null for the views
- * they lack, and the full overload skips adding any view that is null.
+ * they lack, and the full overload skips adding any view that is null. Running the set-up again on
+ * the same list leaves it with one divider and does not repeat a header view it already has.
  */
 package com.app.huole.widget;
 
@@ -13,6 +14,9 @@
 
 import com.app.huole.R;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewUtils {
     public static void initRecyclerView(Context context, XRecyclerView mRecyclerView, XRecyclerView.LoadingListener loadingListener){
@@ -35,8 +39,11 @@
             return;
         }
         mRecyclerView.setLayoutManager(getVerticalLinearLayoutManager(context ));
-        if (headerView != null) {
+        ListSetup setup = ListSetup.of(mRecyclerView);
+        // Header views add up, so one that an earlier call has added is not added again.
+        if (headerView != null && !setup.headerViews.contains(headerView)) {
             mRecyclerView.addHeaderView(headerView);
+            setup.headerViews.add(headerView);
         }
 
         if (footerView != null) {
@@ -51,9 +58,34 @@
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow );
         mRecyclerView.setLoadingListener(loadingListener);
 
-        // Each call adds another decoration, so running this twice on the same list draws the
-        // divider twice.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Decorations add up as well, so the divider of an earlier call is taken off first.
+        // Decorations that the caller added itself are left alone.
+        if (setup.divider != null) {
+            mRecyclerView.removeItemDecoration(setup.divider);
+        }
+        setup.divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        mRecyclerView.addItemDecoration(setup.divider);
+    }
+
+    /**
+     * What earlier calls have added to one list. It is kept as a tag on the list itself, so it
+     * goes away together with the list.
+     */
+    private static class ListSetup {
+        // A tag key must be an id from the app's own resources; which resource does not matter.
+        private static final int TAG_KEY = R.drawable.ic_pulltorefresh_arrow;
+
+        final List<View> headerViews = new ArrayList<View>();
+        DividerItemDecoration divider;
+
+        static ListSetup of(XRecyclerView recyclerView) {
+            ListSetup setup = (ListSetup) recyclerView.getTag(TAG_KEY);
+            if (setup == null) {
+                setup = new ListSetup();
+                recyclerView.setTag(TAG_KEY, setup);
+            }
+            return setup;
+        }
     }
 
     /**
